When the SDK reaches an init, login or payment result before the game has registered the matching callback, the result is thrown away. Only an error is logged, and the game never learns that init finished, a login failed or a payment was cancelled. It then waits forever or retries blindly.

Results that arrive with no callback should be kept instead. Once the game has set its callbacks, a `deliverPendingResults()` call should hand them over. Analytics tracking and order closing should still happen immediately, as they do today.

Every entry point in this helper follows the same shape. It asks SDKListenerManager for the game's init, login or pay callback. If there is one, it forwards the outcome. If there is none, it writes a LogUtils error and moves on. It then records a process event (19000, 39000 or 59000) and, for init and pay, a log point. The else branch is a dead end: the outcome lives only in the log. For init this is serious. initSuccess is reached from both the init helper and the general SDK helper, so the timing depends on SDK internals and not on the game. A game that sets its callbacks slightly late will simply never hear that the SDK is ready.

What I want is for the else branch to keep a deliverable copy of the outcome, and for a public method to hand kept outcomes to the callbacks once they exist. I will keep the delivery as a Runnable for each stage. Each Runnable fetches the callback from SDKListenerManager when it runs, not when it is created, so it always reaches whatever the game has registered by then. This avoids a parallel data model of codes, messages and order ids for every case. Each Runnable repeats exactly the call the direct path makes. That means the login failure still gets the "intergrate user add fail:" prefix, payFail still passes getPayWay, errorCode, msg and getOrderId, and payCancel still fires both overloads in the same order.

I also considered retrying or polling inside this class until a callback appears. That would add threads and timing to a static relay that has none today. The caller that registers callbacks knows when it has done so, so an explicit deliverPendingResults call fits better. Changing SDKListenerManager to push results on registration might be neater, but this helper is the place that owns the outcomes, so the holding logic belongs here.

Init and login are state-like: only the latest outcome matters. A held initFail should not be delivered after a later initSuccess has already gone straight through. So each of these stages holds a single slot that a newer held result overwrites. The direct path clears that slot before calling the game, so a stale held result can never follow a fresh one. Payment is different. Each result belongs to its own order, so pay results go into a list in arrival order, and none replaces another. A pay result delivered directly does not clear the list, because the held entries are for other orders and the game still needs them.

Tracking is left exactly where it is. AbsProcessEventHelper.trackProcessEvent and the LogPoints calls run immediately, as today, whether the result is delivered or held. The analytics describe what happened inside the SDK, not when the game heard about it. The same applies to the finishExceptionOrder call at the end of payCancel: the order is closed with reason 10 and "user cancel" right away. Holding the game notification must not keep an order open. The init flag and the stored login result are also still set before the callback check, so the SDK state is correct even while the notification waits. The existing error log text stays the same, so anyone reading logs still sees the missing callback.

For thread safety, the three holders are static synchronized methods on the class. deliverPendingResults takes the same class lock only while it moves ready entries out of the pending fields into locals. It runs them after releasing the lock. This matters because a game callback may call back into the SDK, and through that into this helper, for example starting login from inside initSuccess. Running under the lock would keep other threads' holds waiting on the game's callback. Entries whose callback is still missing stay held for a later call. Delivery order is init, then login, then payments, which matches the order a game would normally meet these stages.

The anonymous Runnables capture method parameters, so those parameters become final. That changes nothing for callers. Every existing call, such as loginFail(loginType, 111100, "please init sdk first!", ...) or payFail(params, 111102, "正在支付中", failExtraMap), passes values and compiles exactly as before. I use anonymous classes rather than lambdas to match the file's plain Java style and not to rely on a newer language level.

Here are two concrete cases. Suppose loginFail(1, 111100, "timeout", map) runs with no login callback set. Today the log gets "SDKListenerManager.getInstance().getLoginCallBack() == null", event 39000 is tracked, and the game never receives anything. With the new behaviour, the same log line and the same 39000 event happen. A later deliverPendingResults, after the game registers its login callback, calls loginFail(1, 111100, "intergrate user add fail:timeout") on it. Now suppose payCancel runs for order "A" with no pay callback. Today the log line appears, 59000 with the cancel map is tracked, and finishExceptionOrder("A", 10, "user cancel", "") runs. All of that still happens at once. In addition, the game later receives payCancel() and then payCancel with the order JSON.

The class header comment says each method logs an error when the callback is missing. That becomes incomplete, so I will update it to say the result is also held until deliverPendingResults runs. The new method's doc comment will state when to call it and that entries without a callback stay held.

Tests should pin down several things. A held initFail followed by a direct initSuccess leads to nothing extra on delivery. Two held login results deliver only the second. Three held pay results deliver all three in order. deliverPendingResults with the pay callback still missing keeps the pay entries but delivers init and login. A second deliverPendingResults call delivers nothing twice. Tracking calls and finishExceptionOrder happen at the original moment regardless of holding.

One edge case remains. If the game unregisters a callback between the readiness check and the run, the Runnable would meet a null callback. Callbacks are normally set once and kept, so I accept that rather than duplicate the null checks inside every Runnable.

@@ -1,7 +1,8 @@
 /*
  * Static relay from SDK outcomes to the game's registered callbacks for init, login and payment,
  * each also recording an analytics event. Every method fetches the callback from
- * SDKListenerManager, forwards the result when it exists and logs an error otherwise. It then
+ * SDKListenerManager and forwards the result when it exists. Otherwise it logs an error and holds
+ * the result until deliverPendingResults finds the callback registered. Each method then
  * tracks a process event whose code marks the stage (19000 init, 39000 login, 59000 pay) with a
  * success, cancel or caller-supplied extra map.
  */
@@ -19,9 +20,66 @@
 import com.renlara.sdk.common.util.NetWorkUtils;
 import com.renlara.sdk.data.config.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameCallBackHelper {
+
+  // Results that reached the SDK while the matching game callback was not registered yet. Init and
+  // login keep only the latest result; every pay result is kept in arrival order.
+  private static Runnable pendingInit;
+  private static Runnable pendingLogin;
+  private static final List<Runnable> pendingPay = new ArrayList<>();
+
+  /** Holds an init result for later delivery; null drops a held one. */
+  private static synchronized void holdInit(Runnable delivery) {
+    pendingInit = delivery;
+  }
+
+  /** Holds a login result for later delivery; null drops a held one. */
+  private static synchronized void holdLogin(Runnable delivery) {
+    pendingLogin = delivery;
+  }
+
+  private static synchronized void holdPay(Runnable delivery) {
+    pendingPay.add(delivery);
+  }
+
+  /**
+   * Hands results that arrived while the matching game callback was missing to the callback
+   * registered since. Call after the game has set its callbacks. Results whose callback is still
+   * missing stay held for a later call. Delivery runs outside the lock, init first, then login,
+   * then payments in arrival order.
+   */
+  public static void deliverPendingResults() {
+    Runnable init = null;
+    Runnable login = null;
+    List<Runnable> pays = new ArrayList<>();
+    synchronized (GameCallBackHelper.class) {
+      if (pendingInit != null && SDKListenerManager.getInstance().getGameInitCallBack() != null) {
+        init = pendingInit;
+        pendingInit = null;
+      }
+      if (pendingLogin != null && SDKListenerManager.getInstance().getGameLoginCallBack() != null) {
+        login = pendingLogin;
+        pendingLogin = null;
+      }
+      if (!pendingPay.isEmpty() && SDKListenerManager.getInstance().getPayCallBack() != null) {
+        pays.addAll(pendingPay);
+        pendingPay.clear();
+      }
+    }
+    if (init != null) {
+      init.run();
+    }
+    if (login != null) {
+      login.run();
+    }
+    for (Runnable pay : pays) {
+      pay.run();
+    }
+  }
 
   /**
    * Registers network and mobile-signal listeners and sets the init flag before notifying the
@@ -36,9 +94,16 @@
     // as initialized.
     MelteviaState.getInstance().setInit(true);
     if (SDKListenerManager.getInstance().getGameInitCallBack() != null) {
+      holdInit(null);
       SDKListenerManager.getInstance().getGameInitCallBack().initSuccess();
     } else {
       LogUtils.e("SDKListenerManager.getInstance().getInitCallBack() == null");
+      holdInit(new Runnable() {
+        @Override
+        public void run() {
+          SDKListenerManager.getInstance().getGameInitCallBack().initSuccess();
+        }
+      });
     }
     AbsProcessEventHelper.trackProcessEvent(19000, Constants.getSuccessExtraMap());
     LogPoints.absInitResult(Constants.getSuccessExtraMap());
@@ -48,61 +113,94 @@
    * Unlike success, registers no listeners and leaves the init flag alone; the caller's extraMap
    * goes to both trackers unchanged.
    */
-  public static void initFail(int code, String msg, Map<String, Object> extraMap) {
+  public static void initFail(final int code, final String msg, Map<String, Object> extraMap) {
     if (SDKListenerManager.getInstance().getGameInitCallBack() != null) {
+      holdInit(null);
       SDKListenerManager.getInstance().getGameInitCallBack().initFail(code, msg);
     } else {
       LogUtils.e("SDKListenerManager.getInstance().getInitCallBack() == null");
+      holdInit(new Runnable() {
+        @Override
+        public void run() {
+          SDKListenerManager.getInstance().getGameInitCallBack().initFail(code, msg);
+        }
+      });
     }
     AbsProcessEventHelper.trackProcessEvent(19000, extraMap);
     LogPoints.absInitResult(extraMap);
   }
 
-  public static void loginSuccess(LoginResult result) {
+  public static void loginSuccess(final LoginResult result) {
     // Stored before the callback, so SDK state already holds the login when the game receives it.
     MelteviaState.getInstance().setResult(result);
     if (SDKListenerManager.getInstance().getGameLoginCallBack() != null) {
+      holdLogin(null);
       SDKListenerManager.getInstance().getGameLoginCallBack().loginSuccess(result);
     } else {
       LogUtils.e("SDKListenerManager.getInstance().getLoginCallBack() == null");
+      holdLogin(new Runnable() {
+        @Override
+        public void run() {
+          SDKListenerManager.getInstance().getGameLoginCallBack().loginSuccess(result);
+        }
+      });
     }
     AbsProcessEventHelper.trackProcessEvent(39000, Constants.getSuccessExtraMap());
   }
 
-  public static void loginFail(int loginType, int errorCode, String msg, Map<String, Object> extraMap) {
+  public static void loginFail(final int loginType, final int errorCode, final String msg, Map<String, Object> extraMap) {
     if (SDKListenerManager.getInstance().getGameLoginCallBack() != null) {
+      holdLogin(null);
       // Message gets a fixed prefix: "timeout" becomes "intergrate user add fail:timeout". Login
       // paths record only a process event, with no log point.
       SDKListenerManager.getInstance().getGameLoginCallBack().loginFail(loginType, errorCode, "intergrate user add fail:" + msg);
     } else {
       LogUtils.e("SDKListenerManager.getInstance().getLoginCallBack() == null");
+      holdLogin(new Runnable() {
+        @Override
+        public void run() {
+          SDKListenerManager.getInstance().getGameLoginCallBack().loginFail(loginType, errorCode, "intergrate user add fail:" + msg);
+        }
+      });
     }
     AbsProcessEventHelper.trackProcessEvent(39000, extraMap);
   }
 
-  public static void paySuccess(PayParams payParams) {
+  public static void paySuccess(final PayParams payParams) {
     if (SDKListenerManager.getInstance().getPayCallBack() != null) {
       // Success hands over only the order ids as JSON; failure instead passes pay way, code,
       // message and order id separately.
       SDKListenerManager.getInstance().getPayCallBack().paySuccess(payParams.orderIdJsonString());
     } else {
       LogUtils.e("SDKListenerManager.getInstance().getPayCallBack() == null");
+      holdPay(new Runnable() {
+        @Override
+        public void run() {
+          SDKListenerManager.getInstance().getPayCallBack().paySuccess(payParams.orderIdJsonString());
+        }
+      });
     }
     AbsProcessEventHelper.trackProcessEvent(59000, Constants.getSuccessExtraMap());
     LogPoints.absPayState("abstract_clientchargeresult", payParams, Constants.getSuccessExtraMap());
   }
 
-  public static void payFail(PayParams payParams, int errorCode, String msg, Map<String, Object> extraMap) {
+  public static void payFail(final PayParams payParams, final int errorCode, final String msg, Map<String, Object> extraMap) {
     if (SDKListenerManager.getInstance().getPayCallBack() != null) {
       SDKListenerManager.getInstance().getPayCallBack().payFail(payParams.getPayWay(), errorCode, msg, payParams.getOrderId());
     } else {
       LogUtils.e("SDKListenerManager.getInstance().getPayCallBack() == null");
+      holdPay(new Runnable() {
+        @Override
+        public void run() {
+          SDKListenerManager.getInstance().getPayCallBack().payFail(payParams.getPayWay(), errorCode, msg, payParams.getOrderId());
+        }
+      });
     }
     AbsProcessEventHelper.trackProcessEvent(59000, extraMap);
     LogPoints.absPayState("abstract_clientchargeresult", payParams, extraMap);
   }
 
-  public static void payCancel(PayParams payParams) {
+  public static void payCancel(final PayParams payParams) {
     if (SDKListenerManager.getInstance().getPayCallBack() != null) {
       // Both overloads fire, no-argument first then with the order JSON, so a game implementing
       // both is notified twice.
@@ -110,6 +208,14 @@
       SDKListenerManager.getInstance().getPayCallBack().payCancel(payParams.orderIdJsonString());
     } else {
       LogUtils.e("SDKListenerManager.getInstance().getPayCallBack() == null");
+      // The held delivery fires the same two overloads; the order below is still closed at once.
+      holdPay(new Runnable() {
+        @Override
+        public void run() {
+          SDKListenerManager.getInstance().getPayCallBack().payCancel();
+          SDKListenerManager.getInstance().getPayCallBack().payCancel(payParams.orderIdJsonString());
+        }
+      });
     }
     AbsProcessEventHelper.trackProcessEvent(59000, Constants.getCancelExtraMap());
     LogPoints.absPayState("abstract_clientchargeresult", payParams, Constants.getCancelExtraMap());
